Prices too small to show in their currency are treated as nonzero, although their text reads as zero. A price of 0.004 SAR prints "0.00" rather than the plain "0" used for zero, gets a minus sign as a discount, and never shows the free label in the free-if-zero or per-hour modes. A small negative amount even prints "-0.00". Any price whose amount rounds to zero at its currency's precision should look exactly like a zero price, in every mode and in the bare number. Amounts that still show a nonzero digit must keep their current text.

The formatter decides whether a price is zero by calling price.value.isZero(), both when it picks the decimal pattern and when formatPrice picks a branch. What the user sees, however, is the output of DecimalFormat, which rounds to the decimals in the pattern. The two can disagree, because the check looks at the raw value and the text shows the rounded one. isZero receives only the value, so it cannot know that SAR shows two decimals and KWD three.

Take 0.004 SAR, assuming isZero is an exact comparison, which it probably is. getPriceFormatPattern skips its first branch and returns "0.00", so the number prints as "0.00" where a real zero prints as "0". In DISCOUNT mode the first branch of formatPrice applies and puts "- " in front of an amount that reads as zero. In FREE_IF_ZERO mode the free label is missed and the default text appears. PER_HOUR likewise shows a rate of 0.00 instead of the free label. An amount of -0.004 SAR is worse, since DecimalFormat keeps the sign and gives "-0.00".

The displayed text is therefore the right thing to test. I let getPriceFormatPattern depend on the currency alone, format the value, and return ZERO_TEXT when the result contains only minus signs, zeros and dots. A small helper, isShownAsZero, compares the formatted number with ZERO_TEXT, and formatPrice uses its answer in all three modes. Since the number and the branches then rest on the same result, they cannot contradict each other.

The obvious alternative is to compare the value with a threshold, such as half of the smallest unit of the currency. That would repeat the precision already held in the patterns, and it would also have to match DecimalFormat's rounding at the exact midpoint. Making isZero itself tolerant is no better, because a tolerance that suits SAR would swallow 0.004 KWD, which is a visible amount. Checking the formatted string avoids both problems and does not depend on the numeric type of price.value.

With the new lines, 0.004 SAR formats to "0.00" and becomes "0", so DISCOUNT falls through to the default text without a minus, and the other two modes show the free label. The value -0.004 SAR formats to "-0.00" and also becomes "0". By contrast, 0.004 KWD formats to "0.004", which contains a 4, so it stays as it is and still counts as nonzero. 12.5 SAR still gives "12.50", and 0.006 SAR still rounds up to "0.01".

The character check has to be strict about what it accepts. Asking only whether the text lacks the digits 1 to 9 would also turn the text for a NaN or infinite value into "0", if price.value can hold one. Requiring every character to be in "-0." leaves such text alone. The check can rely on ASCII digits and a dot because the format is built with English symbols, whatever the device locale is.

Callers need no changes, since no signature that they use is touched. NoteViewModel, which asks for the number without its currency, gets "0" instead of "0.00" for such tiny amounts, and that is consistent with what it gets for a true zero. The isZero import has no remaining use here, so it goes, and the comments that tie the pattern to the value need rewording. formatPrice now formats the number once for the check and usually a second time for the text, which is a small cost for one label.

A test should pin 0.004 SAR in all the PriceFormat modes handled here and compare each result with that of an exact zero in the same mode. It should also cover -0.004 SAR, 0.004 KWD as a nonzero price, and 0.0004 KWD as a zero one. An ordinary amount such as 12.5 in both currencies guards the existing decimals, and a discount of 0.006 SAR should keep its minus sign.

@@ -1,13 +1,13 @@
 /*
- * Turns a Price into display text. A decimal pattern is chosen from the value and currency, the
- * number is formatted with English symbols, and the currency label, wrapped by wrapAsLtrEmbed, is
- * placed before it. formatPrice layers the PriceFormat modes on top of that default text. The two
+ * Turns a Price into display text. A decimal pattern is chosen from the currency, the number is
+ * formatted with English symbols, and the currency label, wrapped by wrapAsLtrEmbed, is placed
+ * before it. A price counts as zero when its formatted number shows nothing but zeros.
+ * formatPrice layers the PriceFormat modes on top of that default text. The two
  * smaller helpers return the currency label and the bare number separately.
  */
 package com.talvovan.app.databinding
 
 import com.talvovan.app.R
-import com.talvovan.app.ext.isZero
 import com.talvovan.app.ext.strRes
 import com.talvovan.app.ext.wrapAsLtrEmbed
 import com.talvovan.app.model.Price
@@ -17,12 +17,14 @@
 
 class PriceFormatter {
     companion object {
+        /** The number shown for every price that is zero at the precision of its currency. */
+        private const val ZERO_TEXT = "0"
+
         /**
-         * A zero value prints as plain "0"; KWD gets three decimals and every other currency two,
-         * so 12.5 SAR becomes "12.50" and 12.5 KWD becomes "12.500".
+         * KWD gets three decimals and every other currency two, so 12.5 SAR becomes "12.50" and
+         * 12.5 KWD becomes "12.500".
          */
         private fun getPriceFormatPattern(price: Price) = when {
-            price.value.isZero() -> "0"
             price.currency == Price.Currency.KWD -> "0.000"
             price.currency == Price.Currency.SAR -> "0.00"
             else -> "0.00"
@@ -35,7 +37,19 @@
             // English symbols keep a dot decimal separator whatever the device locale is.
             val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
             val decimalFormat = DecimalFormat(pattern, symbols)
-            return decimalFormat.format(price.value)
+            val formattedValue = decimalFormat.format(price.value)
+
+            // Rounding can leave "0.00" or "-0.00" of a tiny amount; both print as a plain zero.
+            val hasOnlyZeros = formattedValue.all { it in "-0." }
+            return if (hasOnlyZeros) ZERO_TEXT else formattedValue
+        }
+
+        /**
+         * Tells whether the user sees a zero for this price. This depends on the currency:
+         * 0.004 SAR is shown as zero, while 0.004 KWD is not.
+         */
+        private fun isShownAsZero(price: Price): Boolean {
+            return getFormattedPriceValue(getPriceFormatPattern(price), price) == ZERO_TEXT
         }
 
         private fun getPriceWithDefaultFormat(price: Price): String {
@@ -52,19 +66,23 @@
                 return ""
             }
 
+            // The modes follow the number as displayed, not the raw value, so that a price which
+            // rounds to zero is treated like a zero price.
+            val shownAsZero = isShownAsZero(price)
+
             // Branch order matters: a zero DISCOUNT price and a nonzero FREE_IF_ZERO price both
             // fall through to the plain default text, while PER_HOUR shows the upper-cased free
             // label for zero and appends the per-hour postfix otherwise.
             return when {
-                priceFormat == PriceFormat.DISCOUNT && !price.value.isZero() -> {
+                priceFormat == PriceFormat.DISCOUNT && !shownAsZero -> {
                     "- ${getPriceWithDefaultFormat(price)}"
                 }
-                priceFormat == PriceFormat.FREE_IF_ZERO && price.value.isZero() -> {
+                priceFormat == PriceFormat.FREE_IF_ZERO && shownAsZero -> {
                     strRes(R.string.priceFree).uppercase()
                 }
                 priceFormat == PriceFormat.PER_HOUR -> {
                     when {
-                        price.value.isZero() -> strRes(R.string.priceFree).uppercase()
+                        shownAsZero -> strRes(R.string.priceFree).uppercase()
                         else -> {
                             val formattedPrice = getPriceWithDefaultFormat(price)
                             val postfix = strRes(R.string.issueFeaturePricePerHour).wrapAsLtrEmbed()
